Asking a chart data source for its formula fails with a message-less exception when the values are stored as literal numbers, although that is a valid kind of source. It should report an empty formula, as it does when no source is set, so charts with inline values stay readable.

The data source wraps either a numRef or a numLit, and the header comment treats both as normal contents of the holder. In getName, though, only the numRef branch gives an answer, by returning getFormula() from the ChartSeriesReference. The numLit branch throws a bare InvalidStateException. That treats a perfectly ordinary literal source as a broken object, and the exception carries no text to say what went wrong.

A literal has no worksheet range behind it, so the honest answer is "no formula". The method already has a way to say that: result starts as the empty string and is returned when getDataSource() is null. I reuse it for numLit. Returning null would force a second convention on callers who already have to cope with an empty string, and merely adding a message to the exception would leave literal charts failing. I also don't want to build a formula-like text out of the literal numbers, because this accessor hands out a reference and such a text would not be one.

With a holder named "numLit", the present code reaches case 1 and throws; afterwards it returns "". With a holder named "numRef" whose formula is Sheet1!$B$2:$B$5, both versions return that same text. The default branch keeps throwing with the unknown element name, since a name outside the two kinds really is an invalid state. One consequence is that an empty result no longer means only that the source is missing; code that needs the distinction can look at getDataSource() and the holder's name, just as this method does. Whether any caller catches the old exception to detect literals still has to be checked; it is probably not relied on.

Since the empty string now covers two situations, I want the contract stated on the method and in the header comment. A test should pin down three results: a source created as "numLit" gives "", one with nothing set gives "", and a numRef still gives its own formula.

@@ -2,7 +2,8 @@
  * Wraps a chart data source that is either a numRef element, held as a ChartSeriesReference, or a
  * numLit element, held as NumData, inside one ElementHolder. The holder's name picks the branch in
  * every accessor and in writeTo, so the name and the target's class must stay matched. The holder
- * is set by parsing or by createDataSource, and otherwise stays null.
+ * is set by parsing or by createDataSource, and otherwise stays null. Only a numRef has a formula;
+ * getName answers with the empty string for a numLit, just as it does for a missing holder.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,18 +34,23 @@
 		}
 	}
 
+	/**
+	 * Returns the formula of the referenced range, or the empty string when there is no formula to
+	 * report: either the values are literal numbers or no data source is set. Callers that must
+	 * tell these two cases apart can check getDataSource().
+	 */
 	@Override
 	public String getName() {
 		java.lang.String result = "";
-		// Unlike the other accessors, this one accepts a missing data source and returns the empty
-		// string.
+		// Unlike the other accessors, this one accepts a missing data source.
 		if (getDataSource() == null)
 			return result;
 		switch (elementNames.indexOf(getDataSource().getName())) {
 		case 0:
 			return ((ChartSeriesReference) getDataSource().getTarget()).getFormula();
 		case 1:
-			throw new InvalidStateException();
+			// Literal values are stored in the chart itself, so no range stands behind them.
+			return result;
 		default:
 			throw new InvalidStateException(StringUtil.concatAll("Unknown element \"", getDataSource().getName(), "\""));
 		}
